The waypoint details test checks distance and bearing for only one fix, and that fix lies south-east of the summit. A panel that stopped updating after its first values would still pass, and so would one that shows bearings between 0 and 180 degrees wrongly. Please make the test also cover a later fix from the other side of the summit, keeping all present checks.

The test computes the expected bearing from `here.bearingTo(target)`, adds 360 if the result is negative, waits until `distanceText` is not empty, and compares both texts once. For the position 46.4, 7.3 the raw bearing is about -19 degrees, so the expected value is about 341. The positive side of the `if (bearing < 0)` condition is never taken. The wait also only proves that the first values arrive, so a panel that writes them once and then ignores every later fix passes.

A second fix closes both gaps if it lies west of the summit. I choose 46.48, 7.2. From there the summit at 46.5, 7.25 is about 2.2 km north and 3.8 km east, which gives a distance of about 4.4 km and a bearing of about 60 degrees. The first position gives about 11.7 km and 341 degrees. Simply mirroring the first position to 46.4, 7.2 would be a poor choice, because the distance would stay almost the same and a stale distance text could pass unnoticed.

The existing wait cannot serve for the second fix, because `distanceText` is already filled by then and the condition would hold at once. I therefore remember both first texts and wait until each of them has changed. The exact comparisons come after that wait, so a wrong new value fails in `assertEquals` with both strings in the message, whereas a panel that never updates gets stuck in the wait. Waiting for both texts matters because distance and bearing may be written at different moments.

Both comparisons need the same wrap into 0 to 360, so I move it into a small private function, `bearingFrom`. For the first fix it still turns about -19 into about 341, and for the second it returns about 60 untouched. A separate test method would be the alternative, but it would have to open the details screen again only to reach the state this test is already in. Continuing here also expresses the point directly: the same open panel has to follow the user. The latitude check comes after both fixes and still expects 46.5, since that row describes the waypoint and not the user's position.

I send a heading again after the second fix, so that the plain bearing remains the right expectation even if the panel refreshes its bearing only on a heading event. The cost is that the test does not prove that a fix alone moves the bearing. I assume that `WaypointsTab.fix` can be called twice in one test and that the second position is probably delivered like the first, which still has to be checked by running it. The opening comment speaks of a single fix, so it has to mention two.

@@ -1,6 +1,6 @@
 /*
- * Opens a stored waypoint's details by tapping its row in the list, then feeds a fix and a
- * heading. It checks the panel's distance, bearing and latitude against values the test computes
+ * Opens a stored waypoint's details by tapping its row in the list, then feeds two fixes, each with
+ * a heading. It checks the panel's distance, bearing and latitude against values the test computes
  * the same way, using a UnitFormatter built on the app's default preferences. Finally it edits the
  * title from the details screen and checks that both the panel and the single map marker follow.
  */
@@ -54,16 +54,25 @@
 
         val formatter = UnitFormatter(activity, AppPreferences(PreferenceManager.getDefaultSharedPreferences(activity)))
         val target = Location("t").apply { latitude = 46.5; longitude = 7.25 }
-        var bearing = here.bearingTo(target)
-        // Location.bearingTo returns -180 to 180 degrees, and adding 360 to a negative value maps
-        // it into 0 to 360. From 46.4, 7.3 the summit lies about 11.1 km north and 3.8 km west, so
-        // the bearing is about -19 degrees, which becomes about 341.
-        if (bearing < 0) bearing += 360
         // Distance and bearing are written only after the fix and heading reach the panel, so the
-        // test waits for them.
+        // test waits for them. From 46.4, 7.3 the summit lies about 11.1 km north and 3.8 km west,
+        // so the bearing is about -19 degrees, which becomes about 341.
         idleUntil { panel.distanceText.text.isNotEmpty() }
         assertEquals(formatter.formatDistanceWithUnit(target.distanceTo(here)), panel.distanceText.text.toString())
-        assertEquals(formatter.formatBearing(bearing), panel.bearingText.text.toString())
+        assertEquals(formatter.formatBearing(bearingFrom(here, target)), panel.bearingText.text.toString())
+
+        // A later fix has to replace both values. From 46.48, 7.2 the summit lies about 2.2 km north
+        // and 3.8 km east, so the bearing is about 60 degrees and needs no wrapping.
+        val firstDistance = panel.distanceText.text.toString()
+        val firstBearing = panel.bearingText.text.toString()
+        val closer = WaypointsTab.fix(46.48, 7.2)
+        WaypointsTab.headNorth()
+        // The texts are already filled, so the test waits for both of them to change.
+        idleUntil {
+            panel.distanceText.text.toString() != firstDistance && panel.bearingText.text.toString() != firstBearing
+        }
+        assertEquals(formatter.formatDistanceWithUnit(target.distanceTo(closer)), panel.distanceText.text.toString())
+        assertEquals(formatter.formatBearing(bearingFrom(closer, target)), panel.bearingText.text.toString())
         // the latitude row (its value view is the binding's altitudeText)
         assertEquals(formatter.formatLatitude(46.5), panel.altitudeText.text.toString())
 
@@ -86,4 +95,11 @@
         idleUntil { panel.titleText.text == "Peak" && map!!.markers.any { it.title == "Peak" } }
         assertEquals(listOf("Peak"), map!!.markers.map { it.title })
     }
+
+    private fun bearingFrom(here: Location, target: Location): Float {
+        val bearing = here.bearingTo(target)
+        // Location.bearingTo returns -180 to 180 degrees, and adding 360 to a negative value maps
+        // it into 0 to 360.
+        return if (bearing < 0) bearing + 360 else bearing
+    }
 }
